The newspaper menu pop-up always lays its grid pages out in four columns. Callers that show the menu on wider or narrower screens, or with longer titles, cannot change that, so items end up cramped or spread over extra rows. Callers should be able to choose how many columns each page uses. Pages that are already on screen should re-flow when the count changes, and the default should stay four columns.

Today setLeftData fills the page at index 0 of views. It gives that page's RecyclerView a new GridLayoutManager(context, 4) every time, so four columns are fixed for every page the pop-up ever shows. The pop-up width comes from the screen, so the menu is wide on tablets and narrow on phones. One fixed column count is the awkward part. The fragment that builds the menu has no way to adjust it, and the dialog only exposes setters for data, state and listeners.

I want a column count held in a field that defaults to 4, and a public setSpanCount(int) that callers use by name. setLeftData passes the field to the GridLayoutManager instead of the literal. The same fragment code then keeps its present four-column layout without any change. I considered adding the count as a constructor parameter. That would mean a second constructor, and the fragment's existing new NewsPaperMenuDialog(mContext) call would not benefit from it. A setter also fits the file's existing style of setLeftEnabled and setRightEnabled.

Pages that setLeftData has already filled keep their own layout manager. If only the field changes, older pages keep four columns while new ones use the new count, and the pager looks inconsistent. So the setter walks views, finds each page's rv_data, and calls setSpanCount on its layout manager when that is a GridLayoutManager. Pages that were inserted by addLeftView but never filled have no layout manager. Pages that only went to the error or empty state have none either. The instanceof check skips both, and they pick up the field when setLeftData eventually fills them. The loop variable must not be called page, because that name is already the int field used by the right arrow. A count below 1 would make GridLayoutManager throw later, at a confusing point. The setter therefore rejects it at once with an IllegalArgumentException and leaves the field unchanged.

The comment in setLeftData says four columns make twelve items fill three rows. That is only true for the default now, so it has to say the count comes from the field. Take ten beans as an example. Today they always land in rows of 4, 4 and 2, which is three rows. After setSpanCount(5) they lay out as two full rows of five, and after setSpanCount(2) as five rows of two. Without a call to the setter the result is still 4, 4, 2. If setSpanCount(5) comes after the first page is already filled, that visible page changes from three rows to two without any new data.

A test should check several things. It should check that the default page's GridLayoutManager reports a span count of 4. It should check that setSpanCount before setLeftData gives the requested count. It should check that calling it afterwards updates the existing page's layout manager. Finally, it should check that 0 throws and leaves later pages at the previous count.

@@ -62,6 +62,11 @@
      */
     private List<View> views = new ArrayList<>();
     private NewsPaperPagerAdapter newsPaperPagerAdapter;
+
+    /**
+     * Columns per grid page; setLeftData uses it for every page it fills. Defaults to 4.
+     */
+    private int spanCount = 4;
 
     private OnLeftRefreshListener onLeftRefreshListener;
     private OnItemClickListener onItemClickListener;
@@ -172,8 +177,9 @@
         // constructor adds a first page, so the list is not empty here.
         View view = views.get(0);
         RecyclerView rv = view.findViewById(R.id.rv_data);
-        // Four columns per row, so twelve items fill three rows.
-        rv.setLayoutManager(new GridLayoutManager(context, 4));
+        // spanCount columns per row (4 unless setSpanCount changed it), so with the default
+        // twelve items fill three rows.
+        rv.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         NewsPaperMenuAdapter newsPaperMenuAdapter = new NewsPaperMenuAdapter(data);
         rv.setAdapter(newsPaperMenuAdapter);
@@ -235,6 +241,26 @@
     }
 
     /**
+     * 设置每页的列数
+     *
+     * @param spanCount
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        // Pages already filled by setLeftData keep their own grid, so re-flow them with the new
+        // count; pages not filled yet have no layout manager and pick up the field later.
+        for (View pageView : views) {
+            RecyclerView rv = pageView.findViewById(R.id.rv_data);
+            if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
      * 加载当前页面
      */
     private void scrollPage() {
